The return request test stops when the second request is refused with "You can return at most 2". It never shows that the customer can lower the quantity in the same form and have the request accepted, which is what the message is for. It also does not check that the refused request saves nothing. The plus button is only tapped at the limit, so a dead button would pass. Please cover the refused request through to acceptance, have it choose its own reason, and check the quantity shown at each step. Keep every existing check.

The second half of this test opens another return form for the same order, gives it a reason, saves, and waits for the toast "You can return at most 2". The test ends there. That proves that the limit is enforced, but not that the customer can act on it. A form that closes on refusal, or that cannot be saved a second time, satisfies the present lines as long as the toast text appears.

The useful behaviour is the recovery. The customer reads the limit, lowers the quantity in the form that is still open, and saves again. So after the toast I want to assert that `again` is not finishing and that its quantity still reads "20". Then I tap minus eighteen times, expect "2", save, and wait for the form to finish. The value 2 is the right one to send, because it is exactly what is left after 18 of 20 have been requested. It therefore tests the limit from the accepted side, while the toast tests it from the refused side.

A refusal should also leave no trace on the server. The present test reads the return list once, after the first request, and keeps only the last entry. If the refused request were stored despite the toast, nothing would notice. I keep the whole list from that read as `returns`, compare its size with a fresh read after the refusal, and expect exactly one more entry after the corrected request.

I measure against the list as it stands after the first save, and not against a fixed number. A fixed count of one or two would assume that the test account starts with no returns, and nothing in these lines promises that. Relative sizes work whatever the account already holds. They do assume that `getReturnList()` returns all entries and not one page of them. That is probably so for a small test account, but it still has to be checked against the test server.

The stepper has a quieter gap. The present lines read "20", tap plus, and read "20" again. Suppose the plus button has no listener at all: the text stays "20" and both assertions hold. Under the new lines, minus comes first and must give "19", then plus must give "20", and only then does a further plus have to leave it at "20". With the same dead button, the text stays at "19" after the first plus, and the assertion for "20" fails.

The two taps before the first save have a similar weakness. The comment says that they take 20 down to 18, yet no line reads the quantity afterwards. A wrong step would show up only later, as a different limit in the toast, which is a long way from the cause. Asserting "18" straight after the taps makes the failure point at the stepper.

The comment about saving without a reason says that the form stays open, but only the toast is checked. I add `assertFalse(form.isFinishing)` next to it. Later steps do not prove this by themselves, because the test keeps its reference to the activity and can go on clicking its views after it has begun to finish. The only extra import that any of this needs is `assertFalse`.

The reason picker needs a decision. At present the second form starts the picker, but the test answers it with the result code and intent saved from the first picker. That shortcut is acceptable when the only aim is to reach the toast. Once the second request is followed to acceptance, I prefer it to be a complete request that chooses its reason from a picker of its own. Copying the wait, the climb to the `RecyclerView` row and the result hand-over would repeat the most delicate part of the test, so I move those steps into a private `pickReason(form, name)` that both requests call.

The helper keeps the existing mechanics. It waits for a visible `TextView` whose text equals `name`, walks up to the direct child of the `RecyclerView`, clicks it, and passes the result to the form with the intent that the form started. The check that the form shows the chosen reason moves into the helper as well. It therefore still runs for the first request, and it now runs for the second one too, where the reason label is not checked today.

I considered a separate test method for the refusal and the correction. It would need the same signed-in account, paid and completed order, and first return before it could begin, so most of it would be repeated setup. It would also place another order for the product, and whether the test server's stock allows that is something I would have to check. The second request depends on the first by nature, so continuing in the same method is simpler, and the method name still describes what is covered.

One assumption is worth asserting openly. The correction takes eighteen taps only if the second form starts at 20 and not at the remaining 2. The form is launched from a copy of the first form's intent, and the present test already expects an untouched second form to be refused, so it must start above 2. It probably takes the ordered quantity from that intent. I assert "20" before anything else happens, so that a later change to this default fails there and not at the tap count.

The order of the checks after the refusal matters. I wait for the toast first, because the answer arrives asynchronously, and only then look at `isFinishing`, the quantity and the list size. The second save is awaited through `again.isFinishing`, just as the first one is, before the list is read for the last time. The final entry must then be the "USB-C Cable 1m" again, which relies on the same assumption about `last()` that the first request already makes. The header comment says that the second request is only held to the remaining quantity, so I extend it to mention the correction and the acceptance.

@@ -4,7 +4,7 @@
  * and commit. They then pay with the first saved card while the server accepts charges, ship the
  * order and complete it. The UI steps check the form's defaults and quantity limits, the rule that
  * a reason is required, and the round trip through the reason picker. A second request is then
- * held to the quantity still left.
+ * refused for asking more than the quantity still left, corrected in the same form and accepted.
  */
 package com.calratec.customer.ui.order
 
@@ -20,6 +20,7 @@
 import com.calratec.customer.R
 import com.calratec.customer.network.client.RetrofitClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,25 @@
 /** Return part of an order line, from the detail of a completed order. */
 @RunWith(RobolectricTestRunner::class)
 class ApplyReturnActivityTest {
+    /** Opens the reason picker from [form], taps the reason called [name] and returns it to the form. */
+    private fun pickReason(form: ApplyReturnActivity, name: String) {
+        form.findViewById<View>(R.id.apply_return_ll_reason).performClick()
+        val request = nextStarted()!!
+        val reasons = AppTestSupport.launch<ReturnReasonActivity>(request)
+        lateinit var reason: View
+        // The reason list loads asynchronously; the matching visible TextView is kept in reason
+        // through also.
+        assertTrue(idleUntil {
+            views(reasons.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == name }?.also { reason = it } != null
+        })
+        while (reason.parent !is RecyclerView) reason = reason.parent as View
+        reason.performClick()
+        // The picker's result is handed to the form by hand, paired with the intent the form
+        // started it with.
+        shadowOf(form).receiveResult(request, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
+        assertEquals(name, form.findViewById<TextView>(R.id.apply_return_tv_reason).text)
+    }
+
     @Test
     fun returnRequestNeedsAReasonAndStaysWithinTheOrderedQuantity() {
         AppTestSupport.signIn()
@@ -58,7 +78,12 @@
         val form = AppTestSupport.launch<ApplyReturnActivity>(nextStarted()!!)
         val quantity = form.findViewById<TextView>(R.id.apply_return_tv_quantity)
         assertEquals(AppTestSupport.PHONE, form.findViewById<EditText>(R.id.apply_return_et_phone).text.toString())
-        // Quantity starts at the full ordered 20, and plus does not raise it past that.
+        // Quantity starts at the full ordered 20. Minus and plus move it by one, and plus does not
+        // raise it past 20.
+        assertEquals("20", quantity.text)
+        form.findViewById<View>(R.id.apply_return_tv_minus).performClick()
+        assertEquals("19", quantity.text)
+        form.findViewById<View>(R.id.apply_return_tv_plus).performClick()
         assertEquals("20", quantity.text)
         form.findViewById<View>(R.id.apply_return_tv_plus).performClick()
         assertEquals("20", quantity.text)
@@ -66,39 +91,41 @@
         form.findViewById<View>(R.id.apply_return_btn_save).performClick()
         // Saving without a reason only shows this toast; the form stays open.
         assertEquals(form.getString(R.string.please_select_return_reason), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
 
-        form.findViewById<View>(R.id.apply_return_ll_reason).performClick()
-        val request = nextStarted()!!
-        val reasons = AppTestSupport.launch<ReturnReasonActivity>(request)
-        lateinit var reason: View
-        // The reason list loads asynchronously; the matching visible TextView is kept in reason
-        // through also.
-        assertTrue(idleUntil {
-            views(reasons.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == "Wrong item sent" }?.also { reason = it } != null
-        })
-        while (reason.parent !is RecyclerView) reason = reason.parent as View
-        reason.performClick()
-        // The picker's result is handed to the form by hand, paired with the intent the form
-        // started it with.
-        shadowOf(form).receiveResult(request, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
-        assertEquals("Wrong item sent", form.findViewById<TextView>(R.id.apply_return_tv_reason).text)
+        pickReason(form, "Wrong item sent")
 
         // Two taps of minus take 20 down to 18 to return.
         repeat(2) { form.findViewById<View>(R.id.apply_return_tv_minus).performClick() }
+        assertEquals("18", quantity.text)
         form.findViewById<View>(R.id.apply_return_btn_save).performClick()
         assertTrue(idleUntil { form.isFinishing })
+        val returns = api.getReturnList().blockingFirst().order_returns
         // last() takes the new return to be the final entry of the list.
-        val saved = api.getReturnList().blockingFirst().order_returns.last()
+        val saved = returns.last()
         assertEquals("USB-C Cable 1m", saved.product)
         assertEquals("Pending", saved.status_name)
 
         // Only two of the twenty are left to return.
         val again = AppTestSupport.launch<ApplyReturnActivity>(Intent(form.intent))
-        again.findViewById<View>(R.id.apply_return_ll_reason).performClick()
-        // The earlier picker's result is reused, so the same reason is set without opening the
-        // list again.
-        shadowOf(again).receiveResult(nextStarted()!!, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
+        val corrected = again.findViewById<TextView>(R.id.apply_return_tv_quantity)
+        // The new form still starts at the ordered quantity, not at what is left.
+        assertEquals("20", corrected.text)
+        pickReason(again, "Wrong item sent")
         again.findViewById<View>(R.id.apply_return_btn_save).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "You can return at most 2" })
+        // The refused request saves nothing and leaves the form open to be corrected.
+        assertFalse(again.isFinishing)
+        assertEquals("20", corrected.text)
+        assertEquals(returns.size, api.getReturnList().blockingFirst().order_returns.size)
+
+        // Eighteen taps of minus leave exactly the two that can still be returned.
+        repeat(18) { again.findViewById<View>(R.id.apply_return_tv_minus).performClick() }
+        assertEquals("2", corrected.text)
+        again.findViewById<View>(R.id.apply_return_btn_save).performClick()
+        assertTrue(idleUntil { again.isFinishing })
+        val afterCorrection = api.getReturnList().blockingFirst().order_returns
+        assertEquals(returns.size + 1, afterCorrection.size)
+        assertEquals("USB-C Cable 1m", afterCorrection.last().product)
     }
 }
